When a user has moved to another server in the cluster and the old server then drops its leftover session, the shared Redis record of where that user is gets wiped. The user is connected, yet the cluster no longer knows where to find them. Dropping a stale session should leave a record belonging to another server alone, while ordinary logouts keep clearing it.

DelRemoteWpcfUser does two things for an ordinary user name: it deletes the field from WPCF_USERNAME_MAP and takes the name out of this server's snapshot set. The snapshot key is built from wpcfServerName, so that half only touches what this server owns. The hash is different: it has one field per user for the whole cluster, and hdel runs without looking at whose name the value holds. ServerSessionManager calls the method with nothing but a user name, so the dispatcher has to make that distinction itself.

Take user u1, who is on the server named "$$$server-H:9000" and then logs in on "$$$server-K:9000", which presumably overwrites the field with "$$$server-K:9000|dev1". When H drops its old session, the present lines delete that field, although it describes the live login on K. Lookups of u1 then get nothing from Redis, probably until the user logs in again. With the change, H reads the value, finds K in it, leaves the field in place and removes u1 only from its own snapshot set. If the value is "$$$server-H:9000|dev1" instead, H still deletes it, exactly as today.

The srem stays unconditional, because H's set must lose the user wherever the hash points. I put the ownership test in a small private method beside isRealServerOnline. The value probably carries the server name alone, or the name, a "|" and a device id, so the method cuts at the first "|" and compares the whole name. A plain startsWith would be shorter but wrong: "$$$server-H:9000" is also a prefix of "$$$server-H:90001". I also prefer indexOf to split with a length check, because "$$$server-H:9000|" with an empty device id splits into a single element. A test that needed two parts would keep the trailing "|", fail the comparison and leave our own entry behind.

A missing field gives null, which counts as not ours; skipping hdel there changes nothing, since there is nothing to delete. If hget throws, the existing catch returns the broken connection and neither removal happens, just as a failing hdel skips srem now. The read and the delete are separate commands, so a login on another server landing exactly between them can still be lost. Watching the key would close that gap, but the whole cluster's users share this one hash, so unrelated logins would keep aborting the transaction. I accept the narrow window, which is far smaller than deleting every time, in return for one extra round trip per removal.

A test should fill the hash and the snapshot set, call DelRemoteWpcfUser and check both. The cases worth pinning down are a value naming another server, which survives while the name leaves the local set; a value naming this server with a device id, without one and with an empty one, all of which are deleted; and a server whose port merely begins with the same digits, which survives. The signature stays as it is, so the caller needs no change.

@@ -321,14 +321,20 @@
      * @param username
      */
     public void DelRemoteWpcfUser(String username){
-        // Removes the user from the user hash and from this server's snapshot set; the set's
-        // expiry is not renewed here.
+        // Always removes the user from this server's snapshot set, whose expiry is not renewed
+        // here. The user hash is shared by all servers, so its entry is deleted only while it
+        // names this server; a user who has since logged in elsewhere stays reachable there.
         if(distributedEnabled&&!username.startsWith("$$$server")){
             String field = username;
             String snapshotServerName = wpcfServerName+SERVER_USER_SNAPSHOT_SUFFIX;
             Jedis redis = pool.getResource();
             try{
-                redis.hdel(WPCF_USERNAME_MAP, field);
+                // The read and the delete are two commands, so a login on another server that
+                // falls exactly between them can still be lost.
+                String userValue = redis.hget(WPCF_USERNAME_MAP, field);
+                if(isHeldByThisServer(userValue)){
+                    redis.hdel(WPCF_USERNAME_MAP, field);
+                }
                 redis.srem(snapshotServerName, username);
             }catch (Exception e) {
                 pool.returnBrokenResource(redis);
@@ -946,6 +952,23 @@
         }
     }
 
+    /**
+     * Tells whether a value of the user hash names this server as the holder of the user. The
+     * value is a server name, optionally followed by "|" and the device id; null, meaning no
+     * entry, is held by nobody.
+     */
+    private boolean isHeldByThisServer(String userValue){
+        if(userValue == null){
+            return false;
+        }
+        // Cuts at the first "|", so an empty device id, as in "$$$server-H:9000|", still leaves
+        // the bare server name. The whole name is compared, because one port can be the
+        // beginning of another.
+        int separator = userValue.indexOf('|');
+        String holder = (separator < 0)?userValue:userValue.substring(0, separator);
+        return holder.equals(wpcfServerName);
+    }
+
     private boolean isRealServerOnline(String serverName, Jedis redis){
         // A server counts as live while its snapshot set holds the placeholder; once the set
         // expires, this membership check fails.
